Accepting a challenge from the confirm dialog sends the wrong players list. The accept path appends the challenger's name and picture to lists shared by the whole fragment and never clears them. After the first accept in a session, the team players screen receives every challenger accepted so far, not just the one being confirmed.

Accept should hand over exactly one name and one picture: those of the challenger in the confirmed row. Delete and deny should behave exactly as they do now. While at it, the near-identical delete and deny code should be shared rather than copied.

When the user confirms, the listener checks that the device is online. It then compares the stored action word, ignoring case, against "delete", "deny" and "accept". The delete and deny branches each build a ChallengeActionTask from the same arguments, run it, and dismiss the dialog. The only difference between them is the lowercase word passed as the first argument. The accept branch builds an Intent for TeamPlayersActivity and puts in the accept-mode extra. It sets the fixture id to its own value, then adds the challenger's user name to OngoingChallengeFragment2.challengeList and picture to OngoingChallengeFragment2.friendList. Both lists go in as the "friendNameList" and "friendProfilePicList" extras.

The lists are the weak point. They belong to the fragment, not to this listener, and nothing here clears them. A comment right there says so: each accept appends another name and picture. Say the user accepts challenger A, backs out of the players screen, and then accepts challenger B. Both lists are empty at the start and nothing else fills them in between. The first intent then carries [A] and A's picture. The second carries [A, B] and two pictures. The players screen most likely reads these parallel lists as the set of opponents, so the second accept shows a challenger the user never picked for this confirmation. With the change, the second accept carries only [B] and B's picture.

There are two obvious ways to fix this. One is to clear the shared lists before adding. The other is to build fresh one-item lists for each accept and leave the shared ones alone. Clearing would also wipe anything else the fragment may keep in those fields, and this listener has no business owning them. Fresh lists make the extras depend only on the session values the row click listener set just before showConfirmDialog. The Intent keeps the lists in its extras anyway, so nothing is lost by not keeping them around. The shared lists simply stop growing here. That nothing else depends on them growing still has to be checked, but it is probably true, since appending without end cannot be what any reader wants.

I keep the self-assignment of the fixture id. The comment rightly says it leaves the session value unchanged. Still, setFixtureId may persist or notify as a side effect, and dropping the call is not what this task is about. The redundant first `new Intent()` goes away, because the object is replaced on the next line. Nothing observes it.

The duplication between delete and deny is easy to remove. I move the task construction and execute call into a private method that takes the action word. The two branches then call it with the literal lowercase "delete" or "deny", as they do now. They do not pass the stored action field, because that field is compared ignoring case. A caller passing "Delete" must still produce a task with "delete". The comment explaining that lastCount is the points value parsed from index 0 of the row tag moves to that method, since it describes the arguments.

The accept path gets its own private method for the same reason. That leaves onClick as a short dispatcher with the same three comparisons, in the same order, inside the same online check and the same try/catch. Each branch still dismisses the dialog only after its action has started. An unknown word still matches nothing and leaves the dialog open, as the field's Javadoc promises. Being offline still does nothing. An exception thrown inside a helper still reaches the catch in onClick, because the helpers are called from inside the try. So the printStackTrace handling is unchanged, and if starting the task or the activity throws, the dialog stays open as before.

The constructor is untouched, so the fragment builds this listener the same way from its actionKey and alertDialog. The class header comment stays accurate: accept still opens TeamPlayersActivity in accept mode with the challenger's name and picture. The comment saying the two lists travel as parallel extras moves with the code and now describes one-item lists. The old remark about accumulation becomes false, so it is replaced by the one-challenger guarantee. The only new dependency is java.util.ArrayList, which needs an import.

A test should pin down the accumulation fix. Confirm accept twice with different challenger names and pictures in appSettings. Then check that each started intent has "friendNameList" and "friendProfilePicList" of size one, holding that confirmation's values. Another check: an action of "DENY" still starts a task with the word "deny" and dismisses the dialog. And an action such as "later" starts nothing and leaves the dialog showing.

For edge cases, a null challenger name or picture still goes into the list as a null entry, the same as before. That keeps the two lists the same length. I don't filter it out, because the receiving screen probably indexes the two lists together, and dropping one entry could misalign them.

@@ -15,6 +15,8 @@
 import com.galvolor.common.NetworkChecker;
 import com.galvolor.old.TeamPlayersActivity;
 import com.galvolor.old.tasks.ChallengeActionTask;
+
+import java.util.ArrayList;
 
 class ConfirmActionClickListener2 implements View.OnClickListener {
 
@@ -40,41 +42,17 @@
 
 				if (action.equalsIgnoreCase("delete")) {
 
-					// The two task branches differ only in the action word. lastCount is the
-					// points value the row listener parsed from index 0 of its tag.
-					ChallengeActionTask event2 = new ChallengeActionTask("delete", 0, OngoingChallengeFragment2.activity,
-							OngoingChallengeFragment2.activity.getResources().getString(R.string.challenge_screen),
-							OngoingChallengeFragment2.appSettings, OngoingChallengeFragment2.socialManager.lastCount);
-					event2.execute(OngoingChallengeFragment2.activity);
+					startChallengeAction("delete");
 					dialog.dismiss();
 
 				} else if (action.equalsIgnoreCase("deny")) {
 
-					ChallengeActionTask event2 = new ChallengeActionTask("deny", 0, OngoingChallengeFragment2.activity,
-							OngoingChallengeFragment2.activity.getResources().getString(R.string.challenge_screen),
-							OngoingChallengeFragment2.appSettings, OngoingChallengeFragment2.socialManager.lastCount);
-					event2.execute(OngoingChallengeFragment2.activity);
+					startChallengeAction("deny");
 					dialog.dismiss();
 
 				} else if (action.equalsIgnoreCase("accept")) {
 
-					Intent playerIntent = new Intent();
-					playerIntent = new Intent(OngoingChallengeFragment2.activity, TeamPlayersActivity.class);
-
-					playerIntent.putExtra(
-							OngoingChallengeFragment2.activity.getResources().getString(R.string.challenge_mode_key),
-							OngoingChallengeFragment2.activity.getResources().getString(R.string.challenge_mode_accept));
-					// Setting the fixture id to its own value leaves the session unchanged.
-					OngoingChallengeFragment2.appSettings.setFixtureId(OngoingChallengeFragment2.appSettings.getFixtureId());
-
-					// challengeList and friendList are shared and not cleared here, so each accept
-					// appends another name and picture. The two lists travel as parallel extras.
-					OngoingChallengeFragment2.challengeList.add(OngoingChallengeFragment2.appSettings.getChallengerUserName());
-					OngoingChallengeFragment2.friendList.add(OngoingChallengeFragment2.appSettings.getChallengerPicture());
-					playerIntent.putStringArrayListExtra("friendNameList", OngoingChallengeFragment2.challengeList);
-					playerIntent.putStringArrayListExtra("friendProfilePicList", OngoingChallengeFragment2.friendList);
-
-					OngoingChallengeFragment2.activity.startActivity(playerIntent);
+					openAcceptScreen();
 					dialog.dismiss();
 				}
 			}
@@ -85,4 +63,39 @@
 
 	}
 
+	/**
+	 * Starts a ChallengeActionTask for the given lowercase action word. lastCount is the points
+	 * value the row listener parsed from index 0 of its tag.
+	 */
+	private void startChallengeAction(String actionWord) {
+		ChallengeActionTask event2 = new ChallengeActionTask(actionWord, 0, OngoingChallengeFragment2.activity,
+				OngoingChallengeFragment2.activity.getResources().getString(R.string.challenge_screen),
+				OngoingChallengeFragment2.appSettings, OngoingChallengeFragment2.socialManager.lastCount);
+		event2.execute(OngoingChallengeFragment2.activity);
+	}
+
+	/**
+	 * Opens TeamPlayersActivity in accept mode for the challenger of the confirmed row only.
+	 */
+	private void openAcceptScreen() {
+		Intent playerIntent = new Intent(OngoingChallengeFragment2.activity, TeamPlayersActivity.class);
+
+		playerIntent.putExtra(
+				OngoingChallengeFragment2.activity.getResources().getString(R.string.challenge_mode_key),
+				OngoingChallengeFragment2.activity.getResources().getString(R.string.challenge_mode_accept));
+		// Setting the fixture id to its own value leaves the session unchanged.
+		OngoingChallengeFragment2.appSettings.setFixtureId(OngoingChallengeFragment2.appSettings.getFixtureId());
+
+		// The name and picture travel as parallel one-item extras built for this accept, so
+		// challengers from earlier accepts are never carried along.
+		ArrayList<String> nameList = new ArrayList<String>();
+		ArrayList<String> pictureList = new ArrayList<String>();
+		nameList.add(OngoingChallengeFragment2.appSettings.getChallengerUserName());
+		pictureList.add(OngoingChallengeFragment2.appSettings.getChallengerPicture());
+		playerIntent.putStringArrayListExtra("friendNameList", nameList);
+		playerIntent.putStringArrayListExtra("friendProfilePicList", pictureList);
+
+		OngoingChallengeFragment2.activity.startActivity(playerIntent);
+	}
+
 }
